Categories cannot always be shown sensibly from the data they carry. A category that arrives without a title holds an empty string there, so a screen drawing the title shows nothing, even when the plain text or key could stand in. Let a category supply a ready label: title, then plain text, then key, trimmed, optionally led by its emoji but never doubling one the text already starts with. It should also supply its description as a secondary text, or null when that is blank or merely repeats the label without emoji. Existing fields and their values stay as they are.

The constructor decides each field from a bit in seenFields. When the bit for title is clear, title becomes the empty string, and the same goes for key; type, emoji, plainText and description become null instead. When a bit is set, the value is kept exactly as it was passed, and the comment there says this holds even for null. So a title can be absent in three ways that look different in memory but the same on screen: empty, made only of whitespace, or null.

That matters because the title is what gets drawn. ComposeUtilsKt.kt passes channel.title straight to a Text call, so a category without a title gives an empty text there. The object may well hold a usable plainText or key at that moment, but nothing in it says which field should step in. Each screen that wants a fallback has to invent its own order, and they will probably not agree.

The tempting shortcut is to repair the title in the constructor, so that an absent one takes the plain text or the key. I don't want that. CommunityCategoryDtoSerializer reads dto.title when it is handed a category, so a substituted title would probably be written back out as if it had been received. It would also make a category with no title equal to one that really has that title, since equality covers all six fields. The fields should keep recording what arrived, and the choice of what to show should be computed beside them.

So I add a method, displayLabel, that works out the label on demand. It starts with the title, moves to plainText if that comes out empty, and then to key. The key goes last because it is most likely an identifier, better than a blank row but not meant for reading. I am inferring from its name that plainText is short enough to serve as a label; that should be checked against real data before a screen with little room adopts it.

Blankness needs one definition, so a small private helper, trimmed, turns null into the empty string and strips surrounding whitespace from everything else. I use the Kotlin library's trim rather than the one on String, because it also removes Unicode spaces such as the no-break space, which String.trim leaves in place. The class already depends on the Kotlin library through Intrinsics, so this costs one import and no new dependency.

The emoji is a choice for the caller, since some places probably draw it separately or have no space for it. With withEmoji true, a present emoji goes in front with a single space between. If the text already starts with that emoji, the text is returned alone, so a title that carries its own emoji does not show it twice. If there is an emoji but no text at all, the emoji stands alone without a trailing space. The comparison is a literal startsWith, so an emoji written with a variation selector will not match a title that uses the bare character, and that pair would still show both. I accept that, because normalising emoji is far more than this needs.

The description has the same weakness in a milder form. It is null when absent but may be blank when present, and once plainText or key can serve as the label, a description with the same wording would appear directly beneath its own copy. displayDetail therefore returns the trimmed description, or null when it is blank or equal to the label without the emoji. Null suits this one, because a caller wants to leave the second row out, whereas a label is always a string, empty only if there is truly nothing to show.

Take a category built with seenFields = 2 and key "games". Today its title is "" and its plainText is null, so drawing the title shows nothing. The title remains "" afterwards, but displayLabel(false) gives "games". Now take seenFields = 14 with key "games", title " Games " and emoji "🎮". The title field keeps its spaces both before and after, while displayLabel(false) gives "Games" and displayLabel(true) gives "🎮 Games". Had the title been "🎮 Games" already, displayLabel(true) would return just that, with one emoji.

Nothing stored changes. Both methods only read the fields, no field is added, and toString returns the same text as before. I also avoid a get prefix, so that neither method looks like a further property of the category. Code that reads title directly sees what it sees now, and the Text call in ComposeUtilsKt.kt gains the fallback only once it asks for the label, which is a separate step.

Tests should pin the fallback order with title, plainText and key blanked in turn, including a null title whose bit is set and a title holding only a no-break space. For the emoji they should cover absent, present, already leading the text, and present with no text. For the detail they should cover blank, distinct and identical to the label. One more check should assert that title still reads "" after displayLabel has been called, because leaving the received data alone is the reason for this design.

@@ -2,6 +2,7 @@
  * Holds one category as read by kotlinx.serialization: a type tag, a key, a title, and an optional
  * emoji, plain text and description. The companion supplies the serializer, the constructor fills
  * each field from a presence bitmask, and equals, hashCode and toString cover all six fields.
+ * displayLabel and displayDetail derive the texts to show on screen and leave the fields alone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 
 @Serializable
@@ -31,6 +33,7 @@
 
     public final String key;
 
+    /** The title as received, which may be empty; displayLabel gives a text that is fit to show. */
     public final String title;
 
     public final String emoji;
@@ -45,12 +48,46 @@
         // and emoji, plainText and description become null.
         this.type = (seenFields & 1) == 0 ? null : type;
         // key and title default to the empty string and the other four fields to null. A field
-        // whose bit is set is kept exactly as passed, even if it is null.
+        // whose bit is set is kept exactly as passed, even if it is null. No field is filled from
+        // another one here: displayLabel does that, so the fields still tell what was received.
         this.key = (seenFields & 2) == 0 ? "" : key;
         this.title = (seenFields & 4) == 0 ? "" : title;
         this.emoji = (seenFields & 8) == 0 ? null : emoji;
         this.plainText = (seenFields & 0x10) == 0 ? null : plainText;
         this.description = (seenFields & 0x20) == 0 ? null : description;
+    }
+
+    /**
+     * The text to show for this category: the title, or the plain text if the title is blank, or
+     * the key if both are blank.
+     *
+     * @param withEmoji whether to put the emoji, if there is one, and a space before the text
+     * @return the label without surrounding whitespace, empty if there is nothing to show
+     */
+    @NotNull
+    public String displayLabel(boolean withEmoji) {
+        String text = trimmed(this.title);
+        if (text.isEmpty()) text = trimmed(this.plainText);
+        if (text.isEmpty()) text = trimmed(this.key);
+        if (!withEmoji) return text;
+
+        String symbol = trimmed(this.emoji);
+        // A text that already starts with the emoji does not get it a second time.
+        if (symbol.isEmpty() || text.startsWith(symbol)) return text;
+        return text.isEmpty() ? symbol : symbol + " " + text;
+    }
+
+    /**
+     * The secondary text to show along with the label.
+     *
+     * @return the description without surrounding whitespace, or null if it is blank or only
+     *         repeats the label without its emoji
+     */
+    @Nullable
+    public String displayDetail() {
+        String detail = trimmed(this.description);
+        if (detail.isEmpty() || detail.equals(displayLabel(false))) return null;
+        return detail;
     }
 
     @Override
@@ -87,4 +124,11 @@
     public String toString() {
         return "CommunityCategoryDto(type=" + this.type + ", key=" + this.key + ", title=" + this.title + ", emoji=" + this.emoji + ", plainText=" + this.plainText + ", description=" + this.description + ")";
     }
+
+    // Kotlin's trim also strips Unicode spaces such as the no-break space, which String.trim keeps.
+    // A null text counts as empty.
+    @NotNull
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : StringsKt.trim((CharSequence) text).toString();
+    }
 }
